The member zone test helper says it fills the member card form, but it can only locate a single field by its title. Tests cannot read the form as a whole, cannot tell which fields are marked as required, because the mark is thrown away during the lookup, and must dig into a field's inner views to read or type a value. The helper should read the shown form field by field, name its required fields, and read or fill a field by title. Typing into a hidden, missing or untypable field must fail clearly. Existing field lookups keep working unchanged.

The class description promises that this helper "fills the member card form". What the code offers for that is a lookup: given a root view and a title, it returns the input view whose title matches. Everything after that, finding the inner text box, reading it, typing into it, is left to each test. The description claims more than the helper does, and I want to close that gap by making the claim true.

The second gap is the required mark. The lookup takes the title text, replaces the full-width asterisk with nothing and compares the rest exactly. That is right for finding a field, since a test can then ask for "Name" whether or not the form demands it. But the mark is the only sign in these lines that a field is required, and it is dropped on the spot. A test that wants to pin down which fields are compulsory has no help here and would have to read raw titles itself.

The existing text reader does not fill the gap either. It yields a flat list of shown texts with blank ones dropped. Take a page with a title "Name＊" and an empty box under it: the list holds "Name＊" and nothing that says the box is empty. With "Amy" typed in, it holds "Name＊" and then "Amy", and the test has to trust that neighbours in the list belong together. When two fields follow each other and the first is empty, the next title stands where a value would be expected.

So I want a view of the form that keeps title and value together. For the same two states, form gives "Name | " and "Name | Amy". I choose a list of strings joined with " | " rather than a map. Tests already compare member zone rows as strings such as "Member data | Not completed", so the form reads the same way in an assertion. A list also keeps order and keeps both entries if two fields share a title, where a map would silently lose one.

The required mark becomes a named constant, REQUIRED_MARK, with two small readers around it: markedTitle gives the title as shown and titleOf gives it without the mark. The existing lookup uses titleOf, which performs the same replacement on the same text, so "Name" still matches "Name＊" and "Nam" still matches nothing. I deliberately do not trim in titleOf, because the lookup does not trim today and a title with a stray space would otherwise start to match differently. requiredFields then lists the titles whose marked form contains the asterisk.

Visibility needs a decision. The lookup tests only the type and title of a view, so it can return a field the user does not see. Callers may rely on that, for instance to assert that a field is hidden, so I leave it alone. Reading and typing are different: they stand for what a member sees and does. The new helpers therefore gather only fields whose whole chain of parents is visible, the same rule the text collector applies when it skips a view that is not VISIBLE together with its subtree.

This means fill cannot simply build on the existing lookup. If a hidden field titled "Phone" comes before a shown one with the same title, the lookup can hand back the hidden one, and a test would type into something no member can reach. shownField walks the collected shown fields instead and takes the first match. When nothing matches it fails with the requested title and the current content of the form, which usually tells straight away whether the title is misspelt or the field is not displayed.

Next is finding the text box. I look for the first visible EditText inside the input view, depth first. Asking the input view for its box through an accessor would be neater, but the only accessor I see in use here is getTitleView, and I do not want to guess at another. That the typable fields really hold an EditText is an inference from what the type is for, and it still has to be checked against its layout. If it were wrong, fill would fail loudly rather than pretend to succeed.

Some fields are probably not typed at all. The settings test casts the current dialog to a DatePickerDialog, so at least one value in the member zone is picked from a date dialog. Such a field may have no text box, a hidden one, or one that cannot take focus. fill refuses all of these, and a disabled box too, with a message that the field takes no typing and what it shows. Forcing text into such a box with setText would put the form in a state no member can produce, and a test passing on that basis would prove little.

Reading such a field should still work, because the form listing must cover every shown field. When there is no visible text box, valueOf takes the texts shown in the field, removes the title and joins what remains with a space. A birthday field showing "Birthday＊" and "1990/01/02" reads as "1990/01/02". One limit remains: if a pick field shows its prompt as ordinary text, that prompt counts as its value. For a real EditText the hint does not count, since getText returns only the content, so an untouched box reads as an empty string.

For typing I request focus first and then call setText. Focus matters because a form may validate a field when it loses focus, and moving from one box to the next gives such listeners a chance to run. setText passes through the input filters of the box, so a length limit still cuts the text. I do not make fill fail when the kept text differs, since a test of that limit wants precisely this; it can read the result back with value. After typing, AppHost.settle runs so that posted work is done before the test goes on, just as other actions in this suite are expected to leave a settled screen.

I considered a single call that fills several fields from pairs of titles and values, and also a helper that reports required fields still empty. Both can be composed from form, requiredFields and fill in a line or two, and neither is needed to make the description true. Keeping the set small also leaves the choice of what counts as a complete form to the tests.

For callers, everything is additive. The two lookups keep their signatures and results, and no new name is an overload of one already called by the member zone tests. The only new import is EditText, from the same platform package as the TextView already used. The file's opening comment and the class description both need a few words so they match what the helper now does, including that hidden fields are left out of the form.

A test of the member card page should pin four things: the full form listing for a member whose card is not open yet, the list of required titles, a value that reads back after fill, and an AssertionError when filling a title that is not shown. It is also worth asserting that the old lookup finds a required field by its plain title, as that is the one existing path whose code I touch.

@@ -2,7 +2,8 @@
  * Test helper for the member zone, built on Robolectric shadows and AppHost. open takes the zone
  * fragment from the main screen's content frame and waits until its list is filled. row scrolls,
  * idles the main looper and lays the list out by hand until a view holder exists; tap and rows
- * reach every position through row. texts and field walk view trees depth first. dialogMessage,
+ * reach every position through row. texts and field walk view trees depth first. form,
+ * requiredFields, value and fill work on the fields a page shows, without hidden ones. dialogMessage,
  * dialog and answer work on ShadowDialog's latest dialog, target and arguments read the extras a
  * holder intent carries, and tapPush and logInByFacebook drive the app from outside.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.torlanix.AppHost;
@@ -44,8 +46,8 @@
 
 /**
  * Test helper of the member zone: opens the member zone from the sidebar, reads and taps the rows
- * of its list, fills the member card form, answers dialogs, tells which screen an intent asks
- * for and what a web page loads, taps pushes and logs in with Facebook.
+ * of its list, reads and fills the member card form by field title, answers dialogs, tells which
+ * screen an intent asks for and what a web page loads, taps pushes and logs in with Facebook.
  */
 public final class MemberZoneScreens {
 
@@ -55,6 +57,9 @@
     /** The third stand-in member: a store (location) VIP. */
     public static final String DORA = "0922333444";
     public static final String DORA_PASSWORD = "store5678";
+
+    /** The full-width asterisk in the title of a form field that must be filled. */
+    private static final String REQUIRED_MARK = "＊";
 
     private MemberZoneScreens() {
     }
@@ -140,6 +145,28 @@
         return texts(activity.getWindow().getDecorView());
     }
 
+    /** The form fields this page shows, in layout order. */
+    private static List<TorlaNixInputView> shownFields(Activity activity) {
+        List<TorlaNixInputView> fields = new ArrayList<>();
+        collectFields(activity.getWindow().getDecorView(), fields);
+        return fields;
+    }
+
+    private static void collectFields(View view, List<TorlaNixInputView> fields) {
+        // Hidden views are skipped with their whole subtree, as collect does for texts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TorlaNixInputView) {
+            fields.add((TorlaNixInputView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectFields(((ViewGroup) view).getChildAt(i), fields);
+            }
+        }
+    }
+
     private static void collect(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped along with its whole subtree, so text inside a
         // hidden parent never appears. Texts are trimmed, and blank ones are dropped.
@@ -162,10 +189,9 @@
     /** The member card form's field with this title (without the required mark), or null. */
     public static TorlaNixInputView field(View root, String title) {
         if (root instanceof TorlaNixInputView) {
-            // The full-width asterisk that marks a required field is removed before an exact
-            // compare, so "Name" matches a title shown with that mark.
-            String shown = String.valueOf(((TorlaNixInputView) root).getTitleView().getText()).replace("＊", "");
-            if (shown.equals(title)) {
+            // The required mark is removed before an exact compare, so "Name" matches a title
+            // shown with that mark.
+            if (titleOf((TorlaNixInputView) root).equals(title)) {
                 return (TorlaNixInputView) root;
             }
         }
@@ -189,6 +215,95 @@
             throw new AssertionError("no field \"" + title + "\" on " + texts(activity));
         }
         return found;
+    }
+
+    /** The fields the form shows, in layout order, each as "title | value" without the required mark. */
+    public static List<String> form(Activity activity) {
+        List<String> form = new ArrayList<>();
+        for (TorlaNixInputView field : shownFields(activity)) {
+            // An empty field keeps its separator, so it reads "Name | ".
+            form.add(titleOf(field) + " | " + valueOf(field));
+        }
+        return form;
+    }
+
+    /** The titles (without the mark) of the shown fields that are marked as required. */
+    public static List<String> requiredFields(Activity activity) {
+        List<String> required = new ArrayList<>();
+        for (TorlaNixInputView field : shownFields(activity)) {
+            if (markedTitle(field).contains(REQUIRED_MARK)) {
+                required.add(titleOf(field));
+            }
+        }
+        return required;
+    }
+
+    /** The value the shown field with this title holds; empty when nothing is filled in. */
+    public static String value(Activity activity, String title) {
+        return valueOf(shownField(activity, title));
+    }
+
+    /** Types this value into the shown field with this title, in place of what it holds. */
+    public static void fill(Activity activity, String title, String value) {
+        TorlaNixInputView field = shownField(activity, title);
+        EditText input = input(field);
+        // A field that is picked from a dialog or locked is refused: a member cannot type there.
+        if (input == null || !input.isEnabled() || !input.isFocusable()) {
+            throw new AssertionError("the field \"" + title + "\" takes no typing; it shows \""
+                    + valueOf(field) + "\"");
+        }
+        // Taking the focus lets the field left behind react. The input filters of the box still
+        // apply, so a length limit cuts the text; value tells what was kept.
+        input.requestFocus();
+        input.setText(value);
+        AppHost.settle();
+    }
+
+    private static TorlaNixInputView shownField(Activity activity, String title) {
+        for (TorlaNixInputView field : shownFields(activity)) {
+            if (titleOf(field).equals(title)) {
+                return field;
+            }
+        }
+        throw new AssertionError("the form shows no field \"" + title + "\"; fields: " + form(activity));
+    }
+
+    private static String markedTitle(TorlaNixInputView field) {
+        return String.valueOf(field.getTitleView().getText());
+    }
+
+    private static String titleOf(TorlaNixInputView field) {
+        return markedTitle(field).replace(REQUIRED_MARK, "");
+    }
+
+    private static String valueOf(TorlaNixInputView field) {
+        EditText input = input(field);
+        if (input != null) {
+            return String.valueOf(input.getText());
+        }
+        // Without a text box the value is whatever the field shows besides its title.
+        List<String> shown = texts(field);
+        shown.remove(markedTitle(field).trim());
+        return String.join(" ", shown);
+    }
+
+    /** The first visible text box in this view, or null. */
+    private static EditText input(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = input(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The message of the dialog shown last, when it is still showing; else null. */
